The snapshot builders repeat the same rules in several copies. The "every open task is paused" check is written out twice in the task-based snapshot builder. The rule that a blank override status counts as no override is coded separately in both snapshot builders, and the two copies differ slightly in how they handle a missing status. The "is the override phase a known stage" test exists three times. The three urgency counters are the same loop pasted three times. Collapse each rule to a single definition so the builders cannot drift apart, without changing any snapshot a caller gets today.

In buildSnapshot, the project-level pause flag is computed first. It is true if the key is in pausedKeys. Otherwise, if there is at least one open task, it is true when every open task carries the status text "На паузе". A few dozen lines later, the status block works out the same thing again. If open is empty it returns the finished label. Otherwise, unless pausedKeys contains the key, it runs the identical "all open tasks paused" loop a second time and keeps the paused label only when that loop succeeds. The two copies answer the same question, and nothing stops one of them from being edited on its own.

If I read the two conditions exactly, the status block's paused branch fires when open is non-empty and either pausedKeys contains the key or all open tasks are paused. That is exactly the definition of the already-computed paused variable in the non-empty case. So the status chain can be written directly as: no open tasks gives "Завершён", paused gives "На паузе", then the override, then the task statuses. The loop itself moves into one small helper that returns whether every task in the given list has the paused status text. It returns true for an empty list, so the caller keeps its existing guard on open not being empty. That guard is what stops a project with no open tasks from counting as paused.

The second duplication is the override-status rule. buildSnapshot treats an override as present only when its status is non-null and not blank, and then passes it through normalizeStatus. buildEmptySnapshot applies the blank rule and the normalisation too, but it calls StringsKt.isBlank on the status without a null check, and it needs nested ifs to reach the same two outcomes. I want one helper that takes the override (possibly null) and returns either the normalised status or null, meaning "no override". Each builder then supplies its own fallback. The task-based builder falls back to the in-work check, and the empty builder falls back to "Не стартовал". Statuses produced by parseProjectStatuses are always non-null, because optString is given an empty default. So the added null check in the empty path only matters for maps built some other way, and there it now gets the same treatment buildSnapshot already gives.

The third duplication is the manual-phase test. findCurrentStage reads the override's regulatoryPhase and returns it when it is non-null and contained in stageKeys. Both builders then repeat the same null-then-contains expression by hand to set regulatoryPhaseManual. The comments next to them even say that "manual" is defined as "findCurrentStage takes its override branch". A helper that returns the valid override phase or null makes that statement true by construction. findCurrentStage returns it when it is non-null, and each builder sets regulatoryPhaseManual to whether it is non-null. findCurrentStage still needs its local list variable for the final ranking loop over stageKeys, so I keep that line and only move it below the early return.

The fourth duplication is the urgency counters. There are three loops over liveT, each comparing task.urgency with a different literal and each carrying the same overflow guard that calls V3.p_2.U() and throws. These become one counting helper that takes the list and the urgency label and keeps the overflow guard exactly as it is. The existing condition is "not paused and liveT not empty". The emptiness half is redundant, because counting over an empty list yields 0, which is what the skipped block leaves in place. So each counter becomes "paused ? 0 : count(...)". The comment saying the counts stay 0 while paused remains accurate.

I considered a more generic approach: a single predicate-based counter that also replaces the doneCount loop. The done count runs over all tasks rather than live ones, and its condition is a boolean field rather than a string match, so folding it in needs a functional interface the file does not otherwise use. The urgency triple is the real copy-paste, so I limit the helper to that and leave doneCount alone.

I also looked at parseProjects, which reads country, project and spp twice and repeats the optString-plus-Intrinsics.e pattern nineteen times. That is duplication too, but it belongs to JSON parsing rather than snapshot rules. Touching it would widen the change without making the builders any more consistent, so I leave it for a separate pass.

For the status chain, take a project whose key is not in pausedKeys, with open tasks whose statuses are "На паузе" and "В работе" and an override status of "пауза". Today paused is false, because not every open task is paused. The status block's second loop also finds a non-paused task, the override is non-blank, and normalizeStatus gives "На паузе". Under the new chain, paused is false, the helper returns normalizeStatus("пауза"), which is "На паузе", and the status is the same.

Now take a second project where every open task is "На паузе" and the override status is "в работе". Today paused becomes true, and in the status block the loop also succeeds, so the override is never consulted and the status is "На паузе". In the new chain the paused branch comes before the override, so the result is again "На паузе" and the override is ignored in the same way.

For the counters, suppose the live tasks carry urgencies "Горит", "Просрочено" and "Горит" and the project is not paused. Today the three loops give overdue 1, fire 2 and soon 0, and the helper calls give the same three numbers. If the project is paused, today the block is skipped and all three stay 0, and with the ternaries they are 0 as well.

Edge cases I want to keep. A key in pausedKeys with no open tasks still yields "Завершён" as the status, because the open-empty check comes first in the chain, while paused is still true. That matches today, where paused is set from pausedKeys regardless of open and the status block checks open first. An override whose regulatoryPhase is an unknown code still counts as neither a current stage nor manual, because the helper applies the stageKeys membership test. An override whose status is "" still lets the task-based rule decide in buildSnapshot and still yields "Не стартовал" in buildEmptySnapshot.

Nothing outside this class needs to change. The new helpers are private static, and the public signatures of buildSnapshot, buildEmptySnapshot and findCurrentStage stay as they are. findCurrentStage keeps taking a raw Map, so the helper takes a raw Map too and casts the looked-up value. The dashboard and report loaders and the requests loader keep passing the same arguments. stageKeys and stageAliases remain public and unchanged, so the task panel's iteration over stageKeys is unaffected.

Comments must stay truthful. The status comment that explains when the paused label "survives" becomes wrong once the chain is reordered, so I rewrite it to describe the priority order. The buildSnapshot comment about manual phases is adjusted to say that the builder and findCurrentStage share the helper. The comment in buildEmptySnapshot about applying the same blank rule as buildSnapshot moves onto the shared helper, where it becomes a plain statement. The comment above the pause check, which says the check reads task.status and not TaskRules.isPaused, stays true because the helper compares the status text.

A test should pin the cases that make the refactor observable if it goes wrong. It should cover all open tasks paused with an active override, and a key in pausedKeys with only done tasks. It should cover a blank override status in both builders, and an unknown regulatoryPhase override, which must give regulatoryPhaseManual false and leave the stage to the tasks. It should also check that overdue, fire and soon are 0 for a paused project that still has urgent live tasks.

@@ -129,13 +129,7 @@
         // skipped, and paused stays false unless the key is listed. This check reads the
         // task.status text, not TaskRules.isPaused.
         if (!paused && !open.isEmpty()) {
-            paused = true;
-            for (TaskEntity task : open) {
-                if (!Intrinsics.areEqual(task.status, "На паузе")) {
-                    paused = false;
-                    break;
-                }
-            }
+            paused = allOpenPaused(open);
         }
 
         int avgPct;
@@ -189,45 +183,34 @@
             }
         }
 
-        // A missing key leaves the override null, and the status then falls back to the task
-        // statuses.
-        ProjectStatusOverride projectStatusOverride = statuses.get(key);      // переопределение статуса проекта
-        // The paused label survives only when the key is in pausedKeys or every open task has the
-        // paused status. An empty open list takes priority over both and gives the finished label.
-        String statusFinal = "На паузе";
+        // Status priority: no open tasks gives the finished label; a paused project (key in
+        // pausedKeys or every open task paused) gives the paused label; then a non-blank
+        // override; then the task statuses. A missing key leaves the override absent.
+        String status;
         if (open.isEmpty()) {
-            statusFinal = "Завершён";
-        } else if (!pausedKeys.contains(key)) {
-            boolean allPaused = true;
-            for (TaskEntity task : open) {
-                if (!Intrinsics.areEqual(task.status, "На паузе")) {
-                    allPaused = false;
-                    break;
+            status = "Завершён";
+        } else if (paused) {
+            status = "На паузе";
+        } else {
+            // переопределение статуса проекта
+            String overrideStatus = resolveOverrideStatus(statuses.get(key));
+            if (overrideStatus != null) {
+                // явное переопределение из statuses имеет приоритет
+                status = overrideStatus;
+            } else {
+                // Without an override, any open task in work makes the project active;
+                // otherwise the result is not started. Example: open statuses "Не начат" and
+                // "В работе" give "Активен".
+                boolean inWork = false;
+                for (TaskEntity task : open) {
+                    if (Intrinsics.areEqual(task.status, "В работе")) {
+                        inWork = true;
+                        break;
+                    }
                 }
-            }
-            if (!allPaused) {
-                String overrideStatus = projectStatusOverride != null ? projectStatusOverride.status : null;
-                // A blank override status counts as no override, so an entry with status "" still
-                // lets the task-based rule decide.
-                if (overrideStatus != null && !StringsKt.isBlank(overrideStatus)) {
-                    // явное переопределение из statuses имеет приоритет
-                    statusFinal = normalizeStatus(projectStatusOverride.status);
-                } else {
-                    // Without an override, any open task in work makes the project active;
-                    // otherwise the result is not started. Example: open statuses "Не начат" and
-                    // "В работе" give "Активен".
-                    boolean inWork = false;
-                    for (TaskEntity task : open) {
-                        if (Intrinsics.areEqual(task.status, "В работе")) {
-                            inWork = true;
-                            break;
-                        }
-                    }
-                    statusFinal = inWork ? "Активен" : "Не стартовал";
-                }
-            }
-        }
-        String status = statusFinal;
+                status = inWork ? "Активен" : "Не стартовал";
+            }
+        }
         // текущая фаза: из переопределения regulatoryPhase или по задачам
         String currentStage = findCurrentStage(key, tasks, statuses);
 
@@ -240,10 +223,9 @@
                 break;
             }
         }
-        ProjectStatusOverride projectStatusOverride2 = statuses.get(key);
-        // A phase is manual exactly when findCurrentStage takes its override branch: the override
-        // phase is non-null and is a known stage key.
-        boolean regulatoryPhaseManual = (projectStatusOverride2 == null || projectStatusOverride2.regulatoryPhase == null) ? false : stageKeys.contains(projectStatusOverride2.regulatoryPhase);
+        // A phase is manual exactly when findCurrentStage takes its override branch; both use
+        // manualPhase, so the override phase must be non-null and a known stage key.
+        boolean regulatoryPhaseManual = manualPhase(key, statuses) != null;
         // Needs finish and status to be computed first; while the project is paused, finish is
         // passed empty.
         ProjectHealthResult health = ProjectHealth.buildReport(tasks, documents, payments, finish, status, today, pausedKeys);
@@ -265,31 +247,11 @@
                 throw null;
             }
         }
-        int overdue = 0;
-        int fire = 0;
-        int soon = 0;
         // Urgency counts use only live tasks and stay 0 while the project is paused, so a paused
         // project reports no overdue, burning or soon tasks.
-        if (!paused && !liveT.isEmpty()) {
-            for (TaskEntity task : liveT) {
-                if (Intrinsics.areEqual(task.urgency, "Просрочено") && ++overdue < 0) {
-                    V3.p_2.U();
-                    throw null;
-                }
-            }
-            for (TaskEntity task : liveT) {
-                if (Intrinsics.areEqual(task.urgency, "Горит") && ++fire < 0) {
-                    V3.p_2.U();
-                    throw null;
-                }
-            }
-            for (TaskEntity task : liveT) {
-                if (Intrinsics.areEqual(task.urgency, "Скоро") && ++soon < 0) {
-                    V3.p_2.U();
-                    throw null;
-                }
-            }
-        }
+        int overdue = paused ? 0 : countUrgency(liveT, "Просрочено");
+        int fire = paused ? 0 : countUrgency(liveT, "Горит");
+        int soon = paused ? 0 : countUrgency(liveT, "Скоро");
         // The argument order must match the ProjectStats constructor; the boolean after paused is
         // true only when the current stage is "atRzn".
         return new ProjectStats(key,
@@ -327,13 +289,12 @@
         Intrinsics.f(key, "key");
         Intrinsics.f(tasks, "tasks");
         Intrinsics.f(statuses, "statuses");
-        ProjectStatusOverride projectStatusOverride = (ProjectStatusOverride) statuses.get(key);
-        String override = projectStatusOverride != null ? projectStatusOverride.regulatoryPhase : null;
+        // An override outside stageKeys, such as an unknown code, is ignored and the tasks decide.
+        String override = manualPhase(key, statuses);
+        if (override != null) {
+            return override;
+        }
         List list = stageKeys;
-        // An override outside stageKeys, such as an unknown code, is ignored and the tasks decide.
-        if (override != null && list.contains(override)) {
-            return override;
-        }
         ArrayList open = new ArrayList();
         for (Object element : tasks) {
             TaskEntity task = (TaskEntity) element;
@@ -383,6 +344,45 @@
         // Every value in stageAliases and in the owner fallback is listed in stageKeys, so this
         // line is reached only when stages is empty.
         return null;
+    }
+
+    // True when every task in the list has the paused status text; an empty list gives true, so
+    // callers check for open tasks first.
+    private static boolean allOpenPaused(List<TaskEntity> open) {
+        for (TaskEntity task : open) {
+            if (!Intrinsics.areEqual(task.status, "На паузе")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null or blank override status counts as no override and gives null; otherwise the status
+    // is normalised. Both snapshot builders apply this same rule.
+    private static String resolveOverrideStatus(ProjectStatusOverride override) {
+        if (override == null || override.status == null || StringsKt.isBlank(override.status)) {
+            return null;
+        }
+        return normalizeStatus(override.status);
+    }
+
+    // Returns the override regulatoryPhase when it is a known stage key, otherwise null.
+    private static String manualPhase(String key, Map statuses) {
+        ProjectStatusOverride override = (ProjectStatusOverride) statuses.get(key);
+        String phase = override != null ? override.regulatoryPhase : null;
+        return phase != null && stageKeys.contains(phase) ? phase : null;
+    }
+
+    // Counts tasks with the given urgency label.
+    private static int countUrgency(List<TaskEntity> live, String urgency) {
+        int count = 0;
+        for (TaskEntity task : live) {
+            if (Intrinsics.areEqual(task.urgency, urgency) && ++count < 0) {
+                V3.p_2.U();
+                throw null;
+            }
+        }
+        return count;
     }
 
     /**
@@ -648,22 +648,8 @@
         Intrinsics.f(country, "country");
         Intrinsics.f(spp, "spp");
         Intrinsics.f(statuses, "statuses");
-        ProjectStatusOverride projectStatusOverride = (ProjectStatusOverride) statuses.get(key);
-        String status;
-        if (projectStatusOverride != null) {
-            String value = projectStatusOverride.status;
-            // A blank override status counts as absent, the same rule buildSnapshot applies.
-            if (StringsKt.isBlank(value)) {
-                value = null;
-            }
-            if (value != null) {
-                status = normalizeStatus(value);
-            } else {
-                status = "Не стартовал";
-            }
-        } else {
-            status = "Не стартовал";
-        }
+        String overrideStatus = resolveOverrideStatus((ProjectStatusOverride) statuses.get(key));
+        String status = overrideStatus != null ? overrideStatus : "Не стартовал";
 
         List noTasks = V3.x_2.e;
         // A valid override regulatoryPhase is returned directly by findCurrentStage, and the same
@@ -673,8 +659,7 @@
         // task's projectId; both fall back to the same placeholder.
         String displayName = StringsKt.isBlank(name) ? "Без проекта" : name;
 
-        ProjectStatusOverride projectStatusOverride2 = (ProjectStatusOverride) statuses.get(key);
-        boolean regulatoryPhaseManual = (projectStatusOverride2 == null || projectStatusOverride2.regulatoryPhase == null) ? false : stageKeys.contains(projectStatusOverride2.regulatoryPhase);
+        boolean regulatoryPhaseManual = manualPhase(key, statuses) != null;
         // Health receives an empty finish date, and V3.z_2.e takes the place of the pausedKeys
         // argument that buildSnapshot passes.
         ProjectHealthResult health = ProjectHealth.buildReport(noTasks, documents, payments, "", status, today, V3.z_2.e);
